The confirm and reject verification listeners in the order adapter are near copies. Each has its own fields, its own cast of the list's adapter and its own empty cancel handler, and they differ only in the first argument to updateStatus. Keep that shared behaviour in one place so the two paths cannot drift apart. Both listeners must keep their names, constructor arguments and results.

ConfirmVerifyListener and RejectVerifyListener each hold an OrderAdapter, an OrderStatus and a ViewHolder. On success, each casts holder.listView.adapter to DailyOrderAdapter2021 and calls updateStatus with that adapter. The only real difference is the first argument, which is true for confirm and false for reject. The reject class even carries a comment saying that it matches the confirm path except for that argument, so the rule is stated in prose and not enforced by the code. If someone changes the cast or the third argument in one class and forgets the other, the two paths diverge without any warning. The explanation of why the cast can throw already stands in the confirm class alone.

I want one base class, VerifyListener, that implements AuthCallback and holds the three values plus a Boolean called confirmed. Its onSuccess does the cast and passes confirmed to updateStatus, and its onCancel does nothing, as both versions do now. The two existing classes then only forward their constructor parameters and supply true or false. I put confirmed first in the base constructor because it is also the first argument of updateStatus.

A private helper function in OrderAdapter would remove the repeated cast, but it would leave the repeated fields and the two empty onCancel methods. Collapsing everything into a single class with a flag would be shorter still, but the code that creates these listeners probably refers to both class names, so both have to stay. The base cannot be private, because Kotlin does not let a public class extend a less visible one. I therefore make it sealed. That adds one public nested type, but it cannot be instantiated directly, and code outside this module cannot subclass it.

Take a holder whose list uses a DailyOrderAdapter2021. Today a successful confirm calls updateStatus(true, status, false, dailyOrderAdapter), and a successful reject makes the same call with false in first position. With the base class, ConfirmVerifyListener sets confirmed to true and RejectVerifyListener sets it to false, so both calls receive exactly the same arguments as before. If the list's adapter is null or of another type, the cast still throws before updateStatus is reached, in both listeners. The comment that explains this now covers both of them, because it sits above the only remaining cast.

The constructor parameters keep their names, order and types, so positional and named arguments both continue to compile. They stop being properties of the two subclasses, but those properties were private, so no outside code can depend on them. A test should pin down the first and third arguments for each listener, with true and false for confirm and false and false for reject. It should also check that onCancel never calls updateStatus. Swapping the two Boolean literals is a mistake this structure still allows, and the check on the first argument would catch it.

@@ -15,8 +15,9 @@
 
 class OrderAdapter {
 
-    // Updates the order with the first flag set once verification succeeds
-    class ConfirmVerifyListener(
+    // Updates the order once verification succeeds; subclasses choose only the first flag
+    sealed class VerifyListener(
+        private val confirmed: Boolean,
         private val orderAdapter: OrderAdapter,
         private val status: OrderStatus,
         private val holder: ViewHolder
@@ -25,7 +26,7 @@
             // The unchecked cast throws if the list's adapter is null or another type, so the list
             // must hold a DailyOrderAdapter2021.
             val dailyOrderAdapter = holder.listView.adapter as DailyOrderAdapter2021
-            orderAdapter.updateStatus(true, status, false, dailyOrderAdapter)
+            orderAdapter.updateStatus(confirmed, status, false, dailyOrderAdapter)
         }
 
         /**
@@ -35,21 +36,19 @@
         }
     }
 
+    // Updates the order with the first flag set once verification succeeds
+    class ConfirmVerifyListener(
+        orderAdapter: OrderAdapter,
+        status: OrderStatus,
+        holder: ViewHolder
+    ) : VerifyListener(true, orderAdapter, status, holder)
+
     // Updates the order with the first flag cleared once verification succeeds
     class RejectVerifyListener(
-        private val orderAdapter: OrderAdapter,
-        private val status: OrderStatus,
-        private val holder: ViewHolder
-    ) : AuthCallback {
-        override fun onSuccess() {
-            val dailyOrderAdapter = holder.listView.adapter as DailyOrderAdapter2021
-            // Matches the confirm path except the first argument; the third stays false.
-            orderAdapter.updateStatus(false, status, false, dailyOrderAdapter)
-        }
-
-        override fun onCancel() {
-        }
-    }
+        orderAdapter: OrderAdapter,
+        status: OrderStatus,
+        holder: ViewHolder
+    ) : VerifyListener(false, orderAdapter, status, holder)
 
     class DismissDialogListener : ConfirmDialog.OnButtonClickListener {
         override fun onClick(dialog: ConfirmDialog) {
